Every photo posted from the Facebook upload screen gets the fixed caption "Kad Raya", whatever the screen that opens it wants. Callers should be able to pass their own caption in the launching intent. When they pass none, or only a blank one, the current caption should still apply.

Today onCreate reads only the "file" extra from the launching intent. In onClick, the upload bundle gets the literal "Kad Raya" as its "caption". A greeting card picked on another screen (SecondScreen builds the intent) cannot carry a message of its own. The only way to change the caption is to change the code.

I want to read an optional "caption" string extra in onCreate, right next to "file", and keep it in a field that onClick uses. The intent is already the channel for the file path, so it is the natural place for this too. I don't want a caption text box on the upload screen. That would need layout changes and is a larger feature than letting the caller decide. The literal moves into a public constant so the fallback has a name and stays exactly "Kad Raya".

A missing extra gives null from getString. An empty or whitespace-only extra would post a caption with no text, which is almost certainly a mistake, so both fall back to the default. A real caption is trimmed, so stray spaces from a text field don't reach the photo. Reading happens in onCreate, after the existing null-extras hazard, so nothing new can fail there. The "file" requirement and its comment stay as they are.

Examples:
- With an intent holding only "file" pointing at a picture, the bundle gets caption "Kad Raya", both now and after the change, so existing callers see no difference.
- With "caption" set to "  Selamat Hari Raya ", the current code still sends "Kad Raya". The new code sends "Selamat Hari Raya".
- With "caption" set to "", the new code sends "Kad Raya".

A test that reopens the activity with an intent could check the caption field for each of these three cases. The "method" and "picture" entries of the bundle stay as they are.

@@ -45,8 +45,11 @@
     private IknowLoginButton mLoginButton;
     private TextView mText;
     private Button mUploadButton;
+    // Caption used when the launching intent carries no usable "caption" extra.
+    public static final String DEFAULT_CAPTION = "Kad Raya";
     byte[] pictureBytes;
     Bundle uploadParams;
+    String caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
         // started with a "file" string extra or onCreate fails here.
         extras=getIntent().getExtras();
 		 filePath=extras.getString("file");
+		 // An optional "caption" extra sets the photo's caption; a missing or blank value
+		 // falls back to DEFAULT_CAPTION, and surrounding spaces are trimmed.
+		 caption=extras.getString("caption");
+		 if (caption == null || caption.trim().length() == 0) {
+			 caption = DEFAULT_CAPTION;
+		 } else {
+			 caption = caption.trim();
+		 }
 		 
         setContentView(R.layout.facebookactivity);
 
@@ -179,7 +190,7 @@
         // naming the REST upload call.
         uploadParams.putString("method", "photos.upload");
         uploadParams.putByteArray("picture", pictureBytes);
-        uploadParams.putString("caption", "Kad Raya");
+        uploadParams.putString("caption", caption);
         try 
 		{ 
 					// The graph path is null, so the request is driven by the bundle's "method"
